Tapping the "Random Server" row at the top of the server list crashes the screen. The tap is handled like a normal server entry, but that label has none of the $-separated fields a real entry has. The row should pick one of the real servers at random and continue exactly as if the user had tapped that server. If there is no usable server, the tap should do nothing.

The list screen always puts the label "Random Server" at index 0 of the shared list. A tap on any row goes to clickedItem. After the VPN permission check, clickedItem splits the result on "$" and reads fields[3] to get the '#'-separated hosts. The adapter probably hands back the row text unchanged. For the top row, "Random Server".split("\\$") gives a one-element array, so fields[3] throws ArrayIndexOutOfBoundsException. The row the screen advertises most prominently therefore cannot work. A real entry such as "A$B$C$h1#h2" works fine and becomes "h1$C$B$A" or "h2$C$B$A".

I want the random row to mean "pick a server for me". So clickedItem checks whether the tapped text is the random label. If it is, clickedItem swaps in a real entry drawn at random from serverList before any splitting happens. From then on the existing path is unchanged. The host is still chosen from fields[3], newServerName is still built in reverse order, and checkOnClickPermission and clickPermissionGranted run as before. An alternative would be for the adapter to translate the row, but the adapter lives elsewhere. This screen is the one that inserts the label, so it should also be the one that interprets it. I also move the label into a constant. Then the insertion in doRecyclerViewOperations and the comparison in clickedItem cannot drift apart.

The picker has to skip the label itself, and it should only consider entries that split into at least four $-separated parts. Those are the entries clickedItem can actually handle, so a malformed entry cannot reintroduce the same crash through the random path. If nothing qualifies, the picker returns null. That happens when the list holds only the label, which is what doRecyclerViewOperations produces from an empty list. clickedItem then logs and returns without setting a result or finishing, so the user stays on the list.

The permission replay needs a check. When VPN permission is missing, recyclerClickItemResult stores the raw tapped text, which is the label itself. Under request code 1, onActivityResult calls clickedItem with that text, and the random choice happens at that point. That is consistent with the existing replay, which already re-rolls the host. Request code 2 resumes from newServerName, which is only set after the substitution, so it already holds a real server.

For tests, I would use the list [Random Server, "A$B$C$h1#h2", "D$E$F$h3"] and tap the first row. Today this throws. With the change, newServerName is either "h1$C$B$A", "h2$C$B$A" or "h3$F$E$D", and the normal result-14 path follows. A list of [Random Server, "bad"] should produce no result and no exception. Tapping a real entry directly must still give the same output as before.

@@ -156,8 +156,28 @@
         if (serverList.size() > 0) {
             serverList.remove(0);
         }
-        serverList.add(0, "Random Server");
+        serverList.add(0, RANDOM_SERVER);
         serverListAdapter.notifyItemInserted(0);
+    }
+
+    private static final String RANDOM_SERVER = "Random Server";
+
+    /**
+     * Picks one real server entry from the shared list for the "Random Server" row, skipping that
+     * row itself and any entry without the four $-separated fields clickedItem needs. Returns null
+     * when no such entry exists.
+     */
+    private String pickRandomServerEntry() {
+        ArrayList<String> candidates = new ArrayList<>();
+        for (String entry : serverList) {
+            if (entry != null && !RANDOM_SERVER.equals(entry) && entry.split("\\$").length >= 4) {
+                candidates.add(entry);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
 
@@ -364,7 +384,8 @@
     /**
      * Expects a $-separated entry with at least four fields, the fourth holding '#'-separated
      * hosts. For "A$B$C$h1#h2", h1 or h2 is chosen at random and the fields are joined in reverse,
-     * giving for example "h2$C$B$A".
+     * giving for example "h2$C$B$A". The "Random Server" row is first replaced by a real entry
+     * picked at random; if there is none, the tap is ignored.
      */
     @Override
     public void clickedItem(String result) {
@@ -373,6 +394,13 @@
             return;
         }
             Log.d("TAGOnClick"," In Activity : " + result);
+            if (RANDOM_SERVER.equals(result)) {
+                result = pickRandomServerEntry();
+                if (result == null) {
+                    Log.d(TAG, "clickedItem: no server available for random selection");
+                    return;
+                }
+            }
             String[] fields = result.split("\\$");
             String[] allHosts = fields[3].split("#");
             int randomIndex = new Random().nextInt(allHosts.length);
